The result list adapter's bind code repeats itself in ways that make it harder to read and easy to get wrong.
- The "contains 1" flag rule and the show/hide toggling are written out separately for the icon, the button and the live marker, each in a slightly different shape.
- The view type is looked up twice per bind.
- The ad branch builds a throwaway loader before building the real one, and swaps the placeholder and the ad container by hand in two places.
- The bottom sheet reads the button link three times.

Please tidy this up without changing anything a user sees: the same rows, the same sheet, and the same ad behaviour.

Today `onBindViewHolder` handles three visibility decisions for a content row. The icon is first set to `View.GONE` and then switched to `View.VISIBLE` when the cover string is longer than five characters. The button follows the same two-step pattern, using `getButton_status().contains("1")`. The live marker uses an if/else on `getStatus().contains("1")`. All three do the same job, set a view to visible or gone from a boolean, but they are written in two different shapes. The "contains 1" rule also appears twice as raw string calls. Anyone adjusting the flag rule has to find both copies, and anyone reading the block has to check that each view really gets reset on every bind.

I want a small static helper that sets a view to `VISIBLE` or `GONE` from a boolean, and a second helper that states the flag rule once. With those, each of the three decisions becomes one line that names the view and its condition. The existing comments about the five-character cover threshold and the contains-versus-equals choice stay next to the lines they explain. I reword the recycling comment, because "set on both branches" no longer describes the code; each call now sets the view on every bind. I keep the flag rule as `contains("1")` exactly. Changing it to equals would hide the button for "10" or "01", which the comment explicitly says must show it.

Two examples. A cover of "a.png" with button status "0" and status "01" currently leaves the icon gone, the button gone and the live marker visible. After the change, `showIf(h.icon, 5 > 5)` hides the icon, `isFlagOn("0")` is false so the button is hidden, and `isFlagOn("01")` is true so the marker shows. The result is identical. A cover of "ab.png" with button status "10" shows both the icon and the button before and after.

The method also calls `getItemViewType(position)` twice: once for the content branch and again in the `else if` for ads. Each call does a `list.get(position)` null check. Reading the type once into a local and branching on that is simpler and makes it obvious that both branches test the same value. I keep the `else if` on `AdsUnit.AD_TYPE` rather than turning it into a plain `else`. That way an unknown type still binds nothing, as it does now.

In the ad branch, `builder.forNativeAd(...)` is followed by `.build()`, whose result is thrown away. The next statement then configures the same builder with native ad options, and the listener statement finally builds and loads. The first build produces a loader that is never used, which reads like a leftover. `AdLoader.Builder` methods return the builder itself, so I can chain `withNativeAdOptions` directly onto the `forNativeAd` call. That drops the stray build. The listener statement stays as it is, with its own `build().loadAd(...)`, so exactly one loader is built and loaded per bind, as before in effect.

The placeholder swap is the other duplication in that branch. On bind, the ad container is hidden and the placeholder shown. In `onAdLoaded` the reverse happens. Both are two mirrored `setVisibility` calls. A helper taking the holder and a `loaded` flag expresses this as one idea. It is built on the same show/hide helper, so the pairing of the two layouts can never drift apart. The existing comments still hold: ad rows first show the placeholder, and only a successful load swaps it for the ad, since nothing else calls the helper with `true`.

In `showBottomSheet`, `result.getButton_open_link()` is read for the length check, again for the `#` prefix check, and a third time inside the click lambda. I read it once into a local. The lambda can capture it because it is effectively final. The condition itself stays `length() > 0 && !startsWith("#")`. An empty link or one starting with "#" still hides the link view, and any other link still shows it with the link title and passes the same string to `Helper.actionLink`.

I am not extracting the share intent or splitting the two branches into separate methods. That would move large blocks of unchanged code around without removing any real duplication. The share text and chooser title must stay byte for byte the same anyway. The helpers are private and static. The constructor and the public overrides keep their signatures, so the fragment that creates the adapter with a list and `getActivity()` is unaffected.

Edge cases stay where they were. A null cover or status string would fail on `length()` or `contains` just as today, since the helpers take the same values. The recycled-holder concern is still covered because every bind sets all three views explicitly. `hol.adsLayout` and `hol.noAdsLayout` are probably view groups in the holder, so passing them as `View` is fine.

A test should pin the visibility table. With cover lengths of 5 and 6, the icon should be gone and then visible. Status values "0", "", "1", "10" and "01" should give gone, gone, visible, visible and visible for both the button and the live marker. The sheet should hide the link for "" and "#x" and show it for a normal link. An ad row should start with the placeholder visible and the container gone.

@@ -71,7 +71,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if (getItemViewType(position) == AdsUnit.CONTENT_TYPE) {
+        int viewType = getItemViewType(position);
+        if (viewType == AdsUnit.CONTENT_TYPE) {
 
             ResultHolder h = (ResultHolder) holder;
             Result result = list.get(position);
@@ -85,28 +86,18 @@
             // image when it is visible.
             Glide.with(h.itemView.getContext()).load(result.getCover()).error(R.drawable.cover).placeholder(R.drawable.cover).into(h.icon);
 
-            // Every visibility below is set on both branches because holders are recycled; without
+            // Every visibility below is set on every bind because holders are recycled; without
             // the reset, a row could keep the icon, button or live marker of a previous row.
-            h.icon.setVisibility(View.GONE);
             // Only cover strings longer than five characters show the icon: "a.png" (5) stays
             // hidden, while "ab.png" (6) is shown.
-            if (result.getCover().length() > 5) {
-                h.icon.setVisibility(View.VISIBLE);
-            }
-
-            h.button.setVisibility(View.GONE);
+            showIf(h.icon, result.getCover().length() > 5);
+
             // contains, not equals, is used, so a status of "1", "10" or "01" shows the button,
             // while "0" or "" hides it.
-            if (result.getButton_status().contains("1")) {
-                h.button.setVisibility(View.VISIBLE);
-            }
+            showIf(h.button, isFlagOn(result.getButton_status()));
 
             // The live marker uses the same contains("1") rule on the status field.
-            if (result.getStatus().contains("1")) {
-                h.live.setVisibility(View.VISIBLE);
-            } else {
-                h.live.setVisibility(View.GONE);
-            }
+            showIf(h.live, isFlagOn(result.getStatus()));
 
 
             // The lambda captures this row's Result, so the sheet always shows the data of the row
@@ -132,12 +123,11 @@
                 }).showIntCall(context);
             });
 
-        } else if (getItemViewType(position) == AdsUnit.AD_TYPE) {
+        } else if (viewType == AdsUnit.AD_TYPE) {
             // Ad rows first show the placeholder, then load a fresh native ad each time they are
             // bound.
             AdsUnit.AdsHolder hol = (AdsUnit.AdsHolder) holder;
-            hol.adsLayout.setVisibility(View.GONE);
-            hol.noAdsLayout.setVisibility(View.VISIBLE);
+            showAd(hol, false);
 
             AdLoader.Builder builder = new AdLoader.Builder(context, AdsUnit.nativeAds);
 
@@ -150,10 +140,7 @@
 
                 hol.adsLayout.removeAllViews();
                 hol.adsLayout.addView(adView);
-            }).build();
-
-
-            builder.withNativeAdOptions(new NativeAdOptions.Builder().build());
+            }).withNativeAdOptions(new NativeAdOptions.Builder().build());
 
             // Only a successful load swaps the placeholder for the ad; a failure leaves the
             // placeholder in place.
@@ -161,8 +148,7 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    hol.adsLayout.setVisibility(View.VISIBLE);
-                    hol.noAdsLayout.setVisibility(View.GONE);
+                    showAd(hol, true);
                     Log.d("nativeAdvance", "onAdloade: ");
 
                 }
@@ -186,13 +172,14 @@
         TextView closeLink = dialog.findViewById(R.id.close_warning_link);
 
         // links starting with "#" are placeholders and are not shown
-        if (result.getButton_open_link().length() > 0 && !result.getButton_open_link().startsWith("#")) {
+        String link = result.getButton_open_link();
+        if (link.length() > 0 && !link.startsWith("#")) {
             closeLink.setVisibility(View.VISIBLE);
             closeLink.setText(result.getButton_open_link_title());
             // A tap hands the raw link and the activity to Helper.actionLink; an empty link, or
             // one starting with "#", takes the else branch and hides this view.
             closeLink.setOnClickListener(v -> {
-                Helper.actionLink(result.getButton_open_link(), context);
+                Helper.actionLink(link, context);
             });
         } else {
             closeLink.setVisibility(View.GONE);
@@ -215,6 +202,22 @@
             dialog.dismiss();
         });
 
+    }
+
+    /** Shows the view when visible is true and removes it from the layout otherwise. */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Status flags count as on when they contain "1" anywhere, e.g. "1", "10" or "01". */
+    private static boolean isFlagOn(String flag) {
+        return flag.contains("1");
+    }
+
+    /** Swaps an ad row between its loaded ad container and its placeholder. */
+    private static void showAd(AdsUnit.AdsHolder hol, boolean loaded) {
+        showIf(hol.adsLayout, loaded);
+        showIf(hol.noAdsLayout, !loaded);
     }
 
     @Override
